Every final call on an RSA cipher instance repeats work that has nothing to do with the RSA operation. A message handed over whole in one final call is still copied into the update stream and then copied out again. The fixed arguments of the native call are also built from scratch each time, including a charset lookup and encoding that always give the same bytes. Applications that reuse one instance for many messages pay for this each time. Cut this per-message overhead while keeping results, exceptions and update-then-final behaviour exactly as they are.

Both final methods collect their message the same way today. If input is not null they write the slice into bArray, then call toByteArray and reset, and hand the resulting array to runPkaCipher. That is right when earlier updates have left bytes in the stream, because the two parts have to be joined. When nothing is waiting, the stream is only a detour: the slice goes in and the same bytes come straight out again.

RSA messages are short and usually arrive whole, so I expect the detour to be the common case rather than the exception. Take a 256-byte input at offset 0 on a freshly initialised instance. The present lines make the stream grow from its default 32 bytes, copy 256 bytes in, and then copy 256 bytes out into a new array. The new lines allocate one 256-byte array and copy into it once. The array that reaches runPkaCipher has the same length and content either way.

The second source of waste sits at the top of runPkaCipher. Each call creates four hikmNativeInteger holders, an empty array, a fresh String copied from a table entry, and the encoded bytes of that String in a charset looked up by name. Only two of these values depend on the call at all: the message length and the token length. The rest comes out the same every time, so one instance handling a thousand messages does the same lookup and encoding a thousand times.

For the message I want one private helper that both final methods share, since their collecting lines are identical today and should not drift apart. It first asks whether the stream is empty and the slice is valid. If so, it copies the slice once and returns it. Otherwise it does what the present code does: write the input if there is any, take the bytes, and reset the stream. Both routes leave the stream empty for the next message.

I could go further and pass the caller's own array through when the slice covers all of it, which would avoid even the single copy. I decide against that. The array is kept in the buffer field and goes on to a native call, so the caller's array would stay referenced after the method returns, and any write on the native side would show up in the caller's data. One short copy is a small price for keeping the isolation callers have now.

The bounds test in the helper exists only to choose a route, not to report errors. With an input of length 300, offset 100 and length 250, there is room for 200 bytes, so the condition is false and the slice goes to bArray.write, which throws IndexOutOfBoundsException just as it does today. Without the test, a negative length would instead fail on the array allocation with a different exception type. The comparison subtracts the offset from the array length only after the offset is known to be non-negative, so it cannot overflow.

Mixed use has to stay exactly as it is. Suppose an update supplies 100 bytes and the final call brings 28 more. The stream size is 100, so the helper takes the joining route and returns 128 bytes in the order they arrived, the same as the present lines. A final call with null input after an update also takes this route and returns just the waiting bytes. With null input and nothing waiting, the result is an empty array, again as now.

Calling final before a successful init fails today with a NullPointerException, because bArray has not been created. The helper asks bArray for its size as its very first step, so the same exception type comes out before anything else happens. I see no reason to change that behaviour as part of a speed improvement, and the note on the bArray field about a missing stream stays valid.

For the native arguments, the class already shows the pattern I want: pkaEncipheredKeyLength is an instance field that gets a new value before each call. I give the four holders the same treatment and keep their present names, so the code further down that uses them should need no change. All four are set on every call, including the two whose values are constant. I do not know that the native side never writes to them, and setting them again makes that question harmless.

The encoded bytes need a little more care over when they are produced. Building them in the constructor or in a static initialiser would move a failure from the final call to object creation or class loading, which callers would notice. So I fill the field on first use, inside the existing try. If the charset is not supported, the exception is logged and the same RuntimeException is thrown at the same point, the field stays null, and the next call tries again and fails the same way.

I keep those bytes per instance rather than sharing them across all instances. A shared array would also help programs that create a cipher for every message, but it would put one mutable array in front of concurrent native calls. Per instance, the gain goes to programs that reuse an object, and a program that does not reuse it does the encoding once, as before. Reuse does assume that the native call only reads this argument. That is probably so for an input of this kind, but it is worth confirming.

Concurrent use of one instance is no safer and no less safe in practice. The message buffer, the stream and the output length holder are already instance state that every call overwrites, so two threads sharing an object already interfere with each other. Turning the remaining holders into fields adds to that state without breaking a guarantee that exists today. The order of evaluation also holds: the token length is still read before the encoding step, so a missing token fails first, as it does now.

Some comments have to follow the code. The note on buffer says its bytes are taken from bArray, which is no longer always true, and the note on bArray says it collects input from final calls as well. Both get reworded to say when a final call's input really joins the stream. The remark in the first final method about the stream being empty before the native call still states the right guarantee, so I keep its substance and only adjust the wording.

Tests should pin down equivalence rather than speed. For both final methods I would compare a message given whole, the same message as a slice at a non-zero offset, and the same message split between update and final, checking that the native side receives identical bytes and length. Two messages in a row on one instance, with different lengths, would show that the holders are refreshed. An invalid slice should still raise IndexOutOfBoundsException, and altering the caller's array after the call should not affect anything the instance holds.

@@ -20,12 +20,13 @@
 
 final class PKA extends javax.crypto.CipherSpi {
   /**
-   * Holds the bytes taken from bArray for the current final call; engineInit sets it back to null.
+   * Holds the whole message of the current final call; engineInit sets it back to null.
    */
   private byte[] buffer = null;
   /**
-   * Collects input across update and doFinal calls. It is created only in engineInit, so an update
-   * or doFinal before a successful init has no stream to write to.
+   * Collects input from update calls; the input of a doFinal call joins it only when earlier
+   * updates have left bytes here. It is created only in engineInit, so an update or doFinal before
+   * a successful init has no stream to write to.
    */
   private ByteArrayOutputStream bArray;
   private Cipher cipher = null;
@@ -66,6 +67,19 @@
    * copied result.
    */
   private hikmNativeInteger pkaEncipheredKeyLength = new hikmNativeInteger(0);
+  /**
+   * Input holders for the native call, kept for the life of the instance. runPkaCipher sets every
+   * one of them again before each call.
+   */
+  private final hikmNativeInteger keyLength = new hikmNativeInteger(1);
+  private final hikmNativeInteger messageLegth = new hikmNativeInteger(0);
+  private final hikmNativeInteger tokenLegth = new hikmNativeInteger(0);
+  private final hikmNativeInteger reserved4 = new hikmNativeInteger(0);
+  private final byte[] reserved5 = new byte[0];
+  /**
+   * Encoded by the first runPkaCipher call and reused by later ones; null until then.
+   */
+  private byte[] reserved2 = null;
 
   static private Debug debug;
   static private String className;
@@ -479,17 +493,11 @@
 	 }
     }
 
-    if (input != null) {
-      bArray.write(input, inputOffset, inputLen);
-    }
-
-    // The buffered bytes are taken and the stream is reset before the native call, so the next
+    // The message is taken and the stream is left empty before the native call, so the next
     // message starts empty even if this call throws.
-    buffer = bArray.toByteArray();
-    bArray.reset();
-    byte[] data = buffer;
-
-    data = runPkaCipher(buffer, buffer.length);
+    buffer = takeMessage(input, inputOffset, inputLen);
+
+    final byte[] data = runPkaCipher(buffer, buffer.length);
 
     // A null result is reported as BadPaddingException.
     if (data == null) 
@@ -526,17 +534,11 @@
 	 }
     }
 
-    if (input != null) {
-      bArray.write(input, inputOffset, inputLen);
-    }
-
-    buffer = bArray.toByteArray();
-    bArray.reset();
-    byte[] data = buffer;
+    buffer = takeMessage(input, inputOffset, inputLen);
 
     // The native call runs before the output space is checked, so a short output buffer is found
     // only after enciphering.
-    data = runPkaCipher(buffer, buffer.length);
+    final byte[] data = runPkaCipher(buffer, buffer.length);
 
     if (data == null) {
       final String msg = lookupStrings[4];
@@ -575,6 +577,33 @@
   }
 
   /**
+   * Returns the whole message of a final call in a new array of exactly its length, and leaves
+   * bArray empty. The caller's array is never returned itself.
+   */
+  private byte[] takeMessage(byte[] input, int inputOffset, int inputLen) {
+    // With no earlier update waiting, the slice is the whole message and is copied once, without
+    // passing through the stream.
+    if (bArray.size() == 0 && input != null && inputOffset >= 0
+      && inputLen >= 0 && inputLen <= input.length - inputOffset) {
+      final byte[] slice = new byte[inputLen];
+      System.arraycopy(input, inputOffset, slice, 0, inputLen);
+
+      return slice;
+    }
+
+    // Otherwise the slice is appended to the waiting bytes. A slice that does not fit its array
+    // also comes here, and write refuses it with an IndexOutOfBoundsException.
+    if (input != null) {
+      bArray.write(input, inputOffset, inputLen);
+    }
+
+    final byte[] message = bArray.toByteArray();
+    bArray.reset();
+
+    return message;
+  }
+
+  /**
    * Needs a prior successful engineInit, because token.length is read here and decrypting picks
    * the branch. It returns a new array trimmed to the length the native call reports.
    */
@@ -584,24 +613,25 @@
       debug.entry(0x00002000, className, methodName, data, new Integer(
           length));
 
-    final hikmNativeInteger keyLength = new hikmNativeInteger(1);
-    final hikmNativeInteger messageLegth = new hikmNativeInteger(length);
-    final hikmNativeInteger tokenLegth = new hikmNativeInteger(token.length);
-    final hikmNativeInteger reserved4 = new hikmNativeInteger(0);
-    final byte[] reserved5 = new byte[0];
-    byte[] reserved2 = null;
-    
-    // reserved2 holds the bytes of lookupStrings[26] in the charset named by lookupStrings[22]; if
-    // that charset is not supported, a RuntimeException is thrown.
-    final String pad = new String(lookupStrings[26]);
-    
-    try {
-      reserved2 =  pad.getBytes(lookupStrings[22]);
-    } catch (java.io.UnsupportedEncodingException uee) {
-      if (debug != null)
-        debug.exception(0x00002000, className, methodName, uee);
-
-      throw new RuntimeException(lookupStrings[18]);
+    // The constant holders are set again too, so nothing an earlier call may have left in them is
+    // passed on.
+    keyLength.setValue(1);
+    messageLegth.setValue(length);
+    tokenLegth.setValue(token.length);
+    reserved4.setValue(0);
+
+    // reserved2 holds the bytes of lookupStrings[26] in the charset named by lookupStrings[22].
+    // They never change, so only the first call encodes them; if that charset is not supported, a
+    // RuntimeException is thrown and the next call tries again.
+    if (reserved2 == null) {
+      try {
+        reserved2 = lookupStrings[26].getBytes(lookupStrings[22]);
+      } catch (java.io.UnsupportedEncodingException uee) {
+        if (debug != null)
+          debug.exception(0x00002000, className, methodName, uee);
+
+        throw new RuntimeException(lookupStrings[18]);
+      }
     }
 
     // The length holder is reset to the full capacity before every call, because the previous call
